The submit handler copies every selected service key into a synchronized Vector before joining them into the tagId string, and walks that copy twice with a size check on each pass. The ids should be joined straight from the selection, with the same result.

In mode 3, while the tag layout is hidden, the click handler takes the key set of `selectedMap` and copies each key into a new `Vector`. It then checks whether the list is empty and has a special case for one element. For several ids it loops by index, comparing `j` with `list.size() - 1` on every pass to decide whether to add a comma, and appends through a `StringBuffer`. That is two passes over the data, an extra collection, and synchronized appends and reads where no thread is shared. None of it changes the result. The copy exists only to learn the size and the last index, and the iterator can answer both.

I want to join the ids straight from the key set iterator. I append the first key, then for each further key a comma and the key, using an unsynchronized `StringBuilder`. With this shape the single-id branch and the per-step last-index comparison go away, because the comma always comes before an element and never after one. I keep the `Iterator` cast style the file already uses rather than switching to an enhanced for loop over the raw `Set`. That keeps the code in line with the rest of the method. After this, `Set` and `Vector` are no longer referenced, so their imports go.

The output has to stay identical, because the server reads `tagId`. Keys a, b and c in HashMap order give "a,b,c" today and still give "a,b,c". A single key a gives "a" under both versions. An empty selection still puts no `tagId` and leaves `cates` as "". I append the first key with `append` rather than passing it to the builder's constructor. That way a null key still appends "null" as it does today and does not throw. The null check on `cates` and the later `showDialog(100)` / `sendSubmit` calls are untouched.

A test should fill `selectedMap` with zero, one and three keys, hide the tag layout, and assert the exact `tagId` value each time. It should also check that `tagId` is missing for the empty map.

@@ -14,8 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.Vector;
 
 /**
  * 确认提交按钮监听器
@@ -58,27 +56,14 @@
             if (activity.selectedMap != null && !activity.tagLayout.isShown()) {
                 // Ids are gathered only while the tag layout is hidden, and they come in HashMap
                 // key order.
-                final Set set = activity.selectedMap.keySet();
-                final Vector list = new Vector();
-                for (final Iterator i = set.iterator(); i.hasNext(); ) {
-                    final String key = (String) i.next();
-                    list.add(key);
-                }
-
-                if (!list.isEmpty()) {
-                    StringBuffer sb = new StringBuffer();
+                final Iterator i = activity.selectedMap.keySet().iterator();
+                if (i.hasNext()) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append((String) i.next());
                     // A single id is added alone; several are comma-joined, e.g. keys a, b and c
                     // give "a,b,c".
-                    if (list.size() == 1) {
-                        sb.append((String) list.get(0));
-                    } else {
-                        for (int j = 0; j < list.size(); ++j) {
-                            if (j != list.size() - 1) {
-                                sb.append((String) list.get(j)).append(",");
-                            } else {
-                                sb.append((String) list.get(j));
-                            }
-                        }
+                    while (i.hasNext()) {
+                        sb.append(',').append((String) i.next());
                     }
                     cates = sb.toString();
                     params.put("tagId", cates);
